The button can tint itself from the theme, but the enabled-and-checked state always takes the colour of colorControlActivated. Screens that want a radio button checked in the primary or secondary colour must supply an explicit tint list. That gives up the theme-derived unchecked and disabled shades. Callers need a way to choose which theme colour attribute marks the checked state, while keeping the existing blended colours for the other states. Changing the choice should update a button that already shows the theme tint. A button with an explicit tint should keep it.

Today getMaterialThemeColorsTintList resolves three theme colours: R.attr.colorControlActivated, R.attr.colorOnSurface and R.attr.colorSurface. Each one goes through MaterialColors.getColor. It layers them into four colours that line up with the rows of tintStates. Row one, enabled and checked, is colorControlActivated layered over colorSurface at full opacity. The other three rows are colorOnSurface at 0.54 or 0.38 over the surface. The attribute for the checked row is fixed in that one call, so there is no way to move the checked colour onto another theme role without giving up the whole generated list.

Suppose a caller wants colorSecondary for checked items. Right now the only route is CompoundButtonCompat.setButtonTintList with a hand-built list. That list then has to recreate the 54 and 38 percent on-surface blends by hand. onAttachedToWindow also backs off once any tint is set. The theme path and a custom checked colour are therefore mutually exclusive, even though only one of the four entries differs.

I want a small option on the button: a setter and a getter for the theme attribute used in the checked row, stored in a new int field that defaults to R.attr.colorControlActivated. With the default, behaviour is exactly as today. The field is read in getMaterialThemeColorsTintList in place of the literal attribute. I rename the local from colorControlActivated to colorChecked, because the old name would no longer be true. The comment above the colour assignments has to say "checked colour" rather than "activated colour" for the same reason.

There is another way to do this. The setter could take a resolved colour int instead of an attribute. But the whole point of this class is to derive its tint from the current theme, and the other three colours come from attributes. Taking an attribute keeps the checked colour tied to the theme the button is inflated in, including the overlay that the constructor wraps around the context. A raw colour would break that, and it would partly repeat what an explicit buttonTint already offers.

The cache needs care. materialTintList is built once and then reused, and the field comment says so. If the attribute changes after the list has been built, the old list would hold the old checked colour forever. The setter therefore clears materialTintList whenever the attribute actually changes. If the new value equals the current one, it returns early, so nothing is rebuilt needlessly. The field comment and the class header both describe the list as cached with no exception, so both need a clause saying the cache is dropped when the checked attribute changes. Other theme changes still do not rebuild it, and the comment keeps saying so.

Next, whether to reapply. I only reapply if the button is showing the theme list right now. I test that by identity: CompoundButtonCompat.getButtonTintList(this) must be the same object as the cached materialTintList, and the cache must be non-null. This takes a snapshot before the cache is cleared. An explicit tint from XML or code is a different object, so it is left alone. That matches the precedence rule in onAttachedToWindow. If setUseMaterialThemeColors(false) has cleared the tint, getButtonTintList returns null and nothing is applied. A later setUseMaterialThemeColors(true) builds a fresh list with the new attribute.

Order of calls also matters. If the setter runs before the view is attached, while useMaterialThemeColors came from XML, no list exists yet. The setter only records the attribute, and onAttachedToWindow then builds the list with it. If it runs after attach with the theme tint showing, the list is rebuilt and set again at once. An unresolvable attribute should fail where the caller passes it, not later inside onAttachedToWindow. So the setter resolves it once through MaterialColors.getColor(this, attr). That call probably throws IllegalArgumentException for an attribute the theme lacks, which is the same failure the builder would hit later. It runs before any field is touched, so a bad value leaves the button unchanged.

Example: on a theme where colorSecondary is opaque teal and the caller passes R.attr.colorSecondary. Under the present lines the enabled-and-checked state gets layer(colorSurface, colorControlActivated, 1.0f), which is just colorControlActivated. Under the new lines it gets layer(colorSurface, colorSecondary, 1.0f), which is the opaque teal. The enabled-unchecked entry stays layer(colorSurface, colorOnSurface, 0.54f) in both cases, and both disabled entries stay at 0.38f. With no call to the setter, all four entries are identical to today.

Existing callers are unaffected. They construct the button with an activity and an attribute set, read tints per state, and call setUseMaterialThemeColors(false). None of those paths change. The constructors, setUseMaterialThemeColors and onAttachedToWindow keep their signatures and logic. I add no XML attribute, because the styleable in use belongs to the material library and has no entry for this. The option is code-only and is named in its Javadoc, along with the default.

A test should pin several things down. First, an attached button with useMaterialThemeColors set, after setCheckedColorAttribute(R.attr.colorSecondary), reports colorSecondary layered over surface for the enabled and checked state. Second, its unchecked and disabled entries are unchanged. Third, a button with an explicit buttonTint keeps that tint after the setter. Fourth, calling the setter before attach takes effect once the button is attached. Fifth, getCheckedColorAttribute returns R.attr.colorControlActivated by default.

@@ -3,7 +3,8 @@
  * from the current theme. Construction wraps the context in the theme overlay, applies an explicit
  * buttonTint if one is set, and records the useMaterialThemeColors flag. When the button is
  * attached to a window with that flag set and no tint in place, it applies the theme tint list.
- * That list is built once and cached.
+ * The theme attribute that colours the checked state can be chosen and defaults to
+ * colorControlActivated. The list is built once and cached until that attribute changes.
  */
 package widget.theme;
 
@@ -23,11 +24,16 @@
 
 public class ThemeTintedButton extends AppCompatRadioButton {
     /**
-     * The cached theme tint list. It is built on first use and then reused, so later theme changes
-     * do not rebuild it.
+     * The cached theme tint list. It is built on first use and then reused. It is dropped when the
+     * checked colour attribute changes; other later theme changes do not rebuild it.
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The theme attribute whose colour is used for the enabled and checked state of the theme tint
+     * list.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
     /**
      * The row order matches the colour array in getMaterialThemeColorsTintList: enabled checked,
      * enabled unchecked, disabled checked, disabled unchecked. A minus sign means the state must
@@ -71,16 +77,40 @@
         CompoundButtonCompat.setButtonTintList(this, applyMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Chooses the theme attribute, such as R.attr.colorPrimary or R.attr.colorSecondary, whose
+     * colour tints the button when it is enabled and checked. The default is
+     * R.attr.colorControlActivated. The attribute is resolved at once, so one the theme does not
+     * define fails here rather than when the tint is next built. If the theme tint list is
+     * currently applied it is rebuilt and applied again; an explicit tint is left alone.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        MaterialColors.getColor(this, checkedColorAttr);
+        boolean themeTintApplied = this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.checkedColorAttr = checkedColorAttr;
+        this.materialTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return this.checkedColorAttr;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, this.checkedColorAttr);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] colors = new int[tintStates.length];
-            // Enabled and checked uses the activated colour at full opacity over the surface
+            // Enabled and checked uses the chosen checked colour at full opacity over the surface
             // colour. Enabled and unchecked blends the on-surface colour at 54 percent, and both
             // disabled states blend it at 38 percent.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
